The commissioning data service can only be queried for one key at a time: a task by database id or device id, child tasks by parent id, temporary info by device id, tasks by ESN. Any screen or job that handles several devices has to write its own loop and decide for itself what to do with repeats and misses.

Offer lookups that take many keys for each of these five queries. Results should be keyed by what was asked for, in request order, with repeats collapsed and keys that match nothing left out. Existing queries and the current implementation must keep working unchanged.

Each of the five queries I care about takes a single key. getTaskById takes one long, getTaskByDeviceId and getTempInfoByDeviceId take one device id, listChildTasks takes one parent id and listTasksBySn takes one ESN. Nothing next to them accepts a collection, so a caller holding ten device ids has to call ten times and assemble the answers itself.

The write side is already more generous. The implementing class has updateTasksInBatch and deleteTaskList, both taking a list of tasks, so working on many tasks at once is a normal part of this service. Reading is where the batch form is missing, and reading several tasks is probably what precedes most of those batch writes.

The loop itself is short, but each copy has to settle the same small questions. What happens if a device id appears twice? What happens when there is no task for it? Is the result a list whose positions no longer line up with the input once something is missing? If every caller answers these alone, the answers will drift. Putting the loop beside the single lookup lets the contract be stated once.

I want the result to be a map from requested key to what was found. A plain list of TaskBean would lose the link between key and result, and a caller would have to recover it from the bean. That is worst for temporary info and child tasks, where the caller mainly wants to know which device or which parent an entry belongs to. With a map that association is simply the key.

The map should be a LinkedHashMap, so iteration follows the order in which keys were asked for. A HashMap would answer the same lookups, but anything that displays the result would see an arbitrary order. Wrapping the input in a LinkedHashSet before the loop removes repeats while keeping the first position of each key, so a repeated key costs one query and not two.

Keys with nothing behind them stay out of the map. For the three single-object lookups that means a null result is skipped. For listChildTasks and listTasksBySn I treat null and an empty list alike, because the implementing class already wraps its own listTasksForParent result in Optional.ofNullable, which suggests that list queries there can come back as null. One rule for all five is easier to remember than empty lists in two of the maps and absent keys in the other three.

Take ids 12, 7, 12 and 99, where 12 and 7 exist and 99 does not, assuming getTaskById answers null for a miss. Today the caller makes four calls to getTaskById and gets four separate answers, the third repeating the first and the last being null. With the batch form, getTaskById runs three times, for 12, 7 and 99, and the result holds exactly two entries, 12 then 7. The caller finds the miss by asking whether the map contains 99.

For child tasks, take parents 5 and 6, where 5 has two children and 6 has none. Two calls to listChildTasks today give a list of two and either an empty list or null, and the caller has to cope with both. The batch form gives a map with the single key 5 and its list of two, whichever of the two forms the query for 6 returns. A caller who prefers an empty list can use getOrDefault on the map.

These have to be default methods. CommissioningDataServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. A default body built only on the existing single lookups needs nothing from the implementation and inherits whatever each lookup does today. The implementing class already uses Optional, so the language level should be high enough for default methods. The loop is repeated five times, because a shared private helper in an interface needs a newer Java than I can be sure of, and a public static helper would put plumbing into the service contract.

I considered one general method taking the keys and a lookup function. It would be shorter, but callers would have to pass the query back into the service that owns it, and the implementation could never replace it with a better query. Five named methods leave that door open: a later override of the device id lookup can issue one statement for all ids and no caller would notice, as long as it keeps the contract.

That leads to the cost. The default bodies still run one query per distinct key, so this does not by itself reduce database round trips beyond the collapsed repeats. I want the interface comment to say so plainly, and to say that an override must keep the same rules on order, repeats and misses. Nor are the reads a single snapshot: a task changed between two of the lookups is seen in whichever state it has at that moment, just as in a hand-written loop.

An empty collection gives an empty map and touches no query. A null element in a collection of Long ids fails on unboxing when it reaches the long parameter, which is reasonable, since a null database id is a mistake by the caller. A null device id or ESN is handed to the single lookup, which treats it as it does now. The input collection is copied before iteration, so it is never modified.

The names need some care. I start all five with map, so they read differently from the get and list methods beside them and say what they return. They are not overloads of the existing names, so no present call can become ambiguous. It still has to be checked that the implementing class has no helper with the same name and parameters, though with this prefix that is unlikely.

Tests can use a small stub of the service that records its calls. They should pin down that ids 12, 7, 12, 99 give keys 12 and 7 in that order with three recorded lookups, that a null and an empty child list both leave the parent out, that an empty input makes no lookup, and that a found list is passed through as the single query returned it. The same order and miss checks should run for device ids, temporary info and ESNs, since each has its own loop. If the implementation later overrides one of these methods, the same cases should run against it.

@@ -5,10 +5,18 @@
 import com.velrotia.app.platform.commissioningmanager.bean.TaskBeanTempInfo;
 import com.velrotia.app.platform.commissioningmanager.bean.TaskConditionBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试表数据服务接口
+ * <p>
+ * 以map开头的方法为批量查询，统一约定：重复的入参只查询一次，结果按入参首次出现的顺序排列，
+ * 查询不到数据的入参不会出现在结果中。
+ * 默认实现对每个入参各执行一次单个查询；实现类可以覆盖为一次数据库查询，但必须保持上述约定。
  */
 public interface CommissioningDataService {
     /**
@@ -20,12 +28,48 @@
     TaskBean getTaskById(long taskId);
 
     /**
+     * 根据多个任务数据库Id批量获取任务
+     * 单个Id的查询规则与 {@link #getTaskById(long)} 一致
+     *
+     * @param taskIds 任务数据库Id集合
+     * @return 任务数据库Id与任务的映射，不包含查询不到任务的Id
+     */
+    default Map<Long, TaskBean> mapTasksByIds(Collection<Long> taskIds) {
+        Map<Long, TaskBean> taskMap = new LinkedHashMap<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            TaskBean task = getTaskById(taskId);
+            if (task != null) {
+                taskMap.put(taskId, task);
+            }
+        }
+        return taskMap;
+    }
+
+    /**
      * 根据设备id查询任务
      *
      * @param deviceId 设备id
      * @return /
      */
     TaskBean getTaskByDeviceId(String deviceId);
+
+    /**
+     * 根据多个设备id批量查询任务
+     * 单个设备的查询规则与 {@link #getTaskByDeviceId(String)} 一致
+     *
+     * @param deviceIds 设备id集合
+     * @return 设备id与任务的映射，不包含没有任务的设备
+     */
+    default Map<String, TaskBean> mapTasksByDeviceIds(Collection<String> deviceIds) {
+        Map<String, TaskBean> taskMap = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            TaskBean task = getTaskByDeviceId(deviceId);
+            if (task != null) {
+                taskMap.put(deviceId, task);
+            }
+        }
+        return taskMap;
+    }
 
     /**
      * 根据条件查询任务
@@ -54,6 +98,24 @@
     List<TaskBean> listChildTasks(long taskId);
 
     /**
+     * 批量获取多个父任务的子任务列表
+     * 单个父任务的查询规则与 {@link #listChildTasks(long)} 一致
+     *
+     * @param parentTaskIds 父任务id集合
+     * @return 父任务id与子任务列表的映射，不包含没有子任务的父任务
+     */
+    default Map<Long, List<TaskBean>> mapChildTasks(Collection<Long> parentTaskIds) {
+        Map<Long, List<TaskBean>> childTaskMap = new LinkedHashMap<>();
+        for (Long parentTaskId : new LinkedHashSet<>(parentTaskIds)) {
+            List<TaskBean> childTasks = listChildTasks(parentTaskId);
+            if (childTasks != null && !childTasks.isEmpty()) {
+                childTaskMap.put(parentTaskId, childTasks);
+            }
+        }
+        return childTaskMap;
+    }
+
+    /**
      * 保存任务
      *
      * @param taskBean 任务实体
@@ -89,6 +151,24 @@
      * @return /
      */
     TaskBeanTempInfo getTempInfoByDeviceId(String deviceId);
+
+    /**
+     * 批量查询多个设备对应的临时文件
+     * 单个设备的查询规则与 {@link #getTempInfoByDeviceId(String)} 一致
+     *
+     * @param deviceIds 设备Id集合
+     * @return 设备Id与临时任务信息的映射，不包含没有临时文件的设备
+     */
+    default Map<String, TaskBeanTempInfo> mapTempInfosByDeviceIds(Collection<String> deviceIds) {
+        Map<String, TaskBeanTempInfo> tempInfoMap = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            TaskBeanTempInfo tempInfo = getTempInfoByDeviceId(deviceId);
+            if (tempInfo != null) {
+                tempInfoMap.put(deviceId, tempInfo);
+            }
+        }
+        return tempInfoMap;
+    }
 
     /**
      * 清理任务
@@ -123,6 +203,24 @@
     List<TaskBean> listTasksBySn(String deviceEsn);
 
     /**
+     * 根据多个esn 批量获取对应的任务
+     * 单个esn的查询规则与 {@link #listTasksBySn(String)} 一致
+     *
+     * @param deviceEsns 设备的esn集合
+     * @return esn与任务列表的映射，不包含没有任务的esn
+     */
+    default Map<String, List<TaskBean>> mapTasksBySns(Collection<String> deviceEsns) {
+        Map<String, List<TaskBean>> taskMap = new LinkedHashMap<>();
+        for (String deviceEsn : new LinkedHashSet<>(deviceEsns)) {
+            List<TaskBean> tasks = listTasksBySn(deviceEsn);
+            if (tasks != null && !tasks.isEmpty()) {
+                taskMap.put(deviceEsn, tasks);
+            }
+        }
+        return taskMap;
+    }
+
+    /**
      * 根据id查询
      *
      * @param taskId /
